Photo picks are lost whenever the photo picker sets itself up again. After a picture is taken, or the screen is recreated, the selection goes back to whatever the picker was opened with, and the fresh picture is not ticked either. Choices the user made should survive both, including having unticked everything. A newly taken picture should be selected automatically and returned with the rest. It should respect the maximum: at the limit it stays unticked and the usual limit message appears, and in single-pick mode it replaces the earlier pick.

The trouble starts in init. Whenever the arguments exist, it assigns a brand new list to mSelectedImg, fills it from the "photo_selected" strings if that key is present, and resets mImgCount to match. It never asks whether a selection already exists. That is right the first time the picker opens and wrong every time after.

There are at least two later times. One is the camera path: when REQ_CAMERA comes back with RESULT_OK, the posted Runnable calls init(null), and the comment there says outright that init rereads the arguments. The other is recreation, where onSaveInstanceState writes the selection under SELECT. The restored list probably reaches mSelectedImg before init runs, since the comment there speaks of createView leaving the field unset, and init then throws it away.

Take a user who opens the picker with nothing preselected and a maximum of 9, ticks three photos and takes a picture. Under the present lines, init builds an empty list and sets mImgCount to 0, so three picks vanish. If the picker opens with one photo and the user ticks two more, the capture drops them back to that one.

The smallest cure is to treat the arguments as an initial value. init should read "photo_selected" only while mSelectedImg is null, and otherwise leave the list alone. mImgCount is then set from mSelectedImg.size() in either case, so a restored list of three gives a count of 3. The maximum is still read from the arguments on every run, because nothing the user does alters it.

I consider skipping init after a capture and refreshing only the image list and title. That would fix the camera path but leave recreation broken, because init has to run there in any case. Writing the current picks back into the arguments is another possibility, but it blurs what the caller asked for with what the user did. Making init respect an existing selection covers both paths with one rule.

That rule exposes a gap in the saved state. onSaveInstanceState skips an empty selection, so a user who opens with two preselected photos, unticks both and rotates would have nothing restored. init would see null and bring the two back. An empty list is a genuine choice here, so I save it whenever mSelectedImg is not null. The key and the type stay the same, and only the size condition goes.

Keeping the picks is only half of what the user expects after a capture. Someone who takes a picture from inside a picker almost certainly wants that picture, yet today they must find it in the grid and tap it. Selecting it automatically means knowing which entry it is, and the present code discards the string that insertImage returns.

That string is a content address, whereas the entries in the grid are probably file URIs built from the stored path. Adding the content address directly would raise the count while leaving the tile unticked, and a tap on the tile would then add the same picture twice. So I look up the DATA column for the inserted row and build the URI with Uri.fromFile. Since equality of Uri values is what contains relies on, the form matters.

Selecting mCameraFile itself is tempting because it is already at hand, but insertImage makes its own copy in the image store, and that copy is the entry whose presence I can count on after the query. The scan broadcast for the camera file is asynchronous, so its own row may not exist when the grid is rebuilt. If insertion yields no string, or the row cannot be read, the lookup gives null and nothing is selected, while the picks still survive.

The capture must obey the same limits as a tap, and at present those limits live inside onItemClick, split into a single-pick branch and a multi-pick branch that each check, add and count. Copying them into the result handler would leave two sets of rules to keep aligned. I move adding into selectPhoto, which answers whether the photo went in, and let both callers use it.

With that in place onItemClick becomes one path: remove the photo if it is already picked, otherwise try to select it, and toggle the checkbox and redraw the title only when something changed. At the limit it returns before the toggle, so the toast appears and the tile is left alone, as now. In single-pick mode the earlier pick is still cleared and the adapter notified before the new one is recorded.

For the three-of-nine case, selectPhoto sees a size of 3 and a maximum of 9, adds the new picture, and init then keeps a list of four with mImgCount at 4. With nine of nine, the size check fails, the limit message shows, and the nine picks remain while the new picture can still be found in the grid. With a maximum of 1 and photo A chosen, the list is cleared and ends up holding only the new picture.

Order matters in the Runnable. I select the captured photo before calling init(null), so that init derives the count from the final list and whatever it redraws sees the finished selection. Doing it afterwards would need a second refresh. The selection also runs in the posted callback rather than directly in onActivityResult, which keeps all of it in the same deferred step as the init call that already lives there.

Tests should pin down the selection rather than the drawing. Worth covering are picks that differ from the arguments surviving both a second init and a save and restore, and an emptied selection staying empty after restoring. A successful capture should then be tried below the limit, at the limit and with a maximum of 1. A capture whose insertion fails should leave the picks exactly as they were, and the captured URI should equal the one the grid holds for the same image.

@@ -4,8 +4,9 @@
  * strings and the maximum count from the arguments, queries MediaStore for every image path, and
  * gives both lists to LoadPhotoAdapter for the grid. Grid taps add or remove selections within the
  * maximum and call initTitle again, and tapping the count item returns the selection with
- * RESULT_OK. The selection and the pending camera file are saved with instance state, and a
- * finished capture is inserted and scanned before init runs again.
+ * RESULT_OK. The selection and the pending camera file are saved with instance state, and init
+ * keeps a selection that already exists instead of rereading it from the arguments. A finished
+ * capture is inserted, scanned and selected within the maximum before init runs again.
  */
 package com.valravia.social.ui.activity.feed;
 
@@ -60,8 +61,8 @@
 	private GridView mGridView;
 	private String mImgComplete;
 	/**
-	 * Kept in step with mSelectedImg by hand: raised or lowered with each add or remove, and used
-	 * for both the title count and the limit check.
+	 * Size of mSelectedImg, set again after each add or remove and in init; used for the title
+	 * count.
 	 */
 	private int mImgCount = 0;
 	private Cursor cursor;
@@ -107,8 +108,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// An empty selection is not saved, so createView leaves mSelectedImg unset in that case.
-		if (mSelectedImg != null && mSelectedImg.size() > 0) {
+		// An empty selection is saved too, or init would bring back the photos passed in the
+		// arguments after the user has removed them all.
+		if (mSelectedImg != null) {
 			outState.putParcelableArrayList(SELECT, mSelectedImg);
 		}
 		if (mCameraFile != null) {
@@ -132,18 +134,19 @@
 	public void init(Bundle savedInstanceState) {
 		mHandler = new Handler();
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			if(bundle.containsKey("photo_selected")){
-				mSelectedImg = new ArrayList<Uri>();
-				// Each string is parsed back into a Uri; the count starts at the number passed in.
+		// The arguments only give the starting selection; one that was restored or changed by the
+		// user is kept.
+		if (mSelectedImg == null) {
+			mSelectedImg = new ArrayList<Uri>();
+			if (bundle != null && bundle.containsKey("photo_selected")) {
+				// Each string is parsed back into a Uri.
 				for (Object item : bundle.getStringArrayList("photo_selected")) {
 					mSelectedImg.add(Uri.parse(String.valueOf(item)));
 				}
-				mImgCount = mSelectedImg.size();
-			}else{
-				mSelectedImg = new ArrayList<Uri>();
-				mImgCount = 0;
-			}
+			}
+		}
+		mImgCount = mSelectedImg.size();
+		if (bundle != null) {
 			// A missing key reads as 0.
 			mMaxCount = bundle.getInt(ARG_MAX_COUNT);
 		}
@@ -227,43 +230,58 @@
 			startActivityForResult(takePictureIntent, REQ_CAMERA);
 		} else {
 			LoadPhotoAdapter.ViewHolder holder = (LoadPhotoAdapter.ViewHolder) view.getTag();
-			// Single-pick mode: a new tap clears any earlier pick and notifies the adapter so the
-			// old checkbox redraws, then records the tapped photo.
-			if (mMaxCount == 1) {
-				if (mSelectedImg.contains(mLoadPhotoAdapter.getItem(position))) {
-					mSelectedImg.remove(mLoadPhotoAdapter.getItem(position));
-					mImgCount = 0;
-				} else {
-					if (mSelectedImg.size() > 0) {
-						mSelectedImg.clear();
-						mLoadPhotoAdapter.notifyDataSetChanged();
-					}
-					mSelectedImg.add(mLoadPhotoAdapter.getItem(position));
-					mImgCount = 1;
-				}
-				holder.mCheckBox.toggle();
-				initTitle(mNavBarLayout);
-			} else {
-				if (mSelectedImg.contains(mLoadPhotoAdapter.getItem(position))) {
-					holder.mCheckBox.toggle();
-					mSelectedImg.remove(mLoadPhotoAdapter.getItem(position));
-					mImgCount--;
-					initTitle(mNavBarLayout);
-				} else {
-					// At the limit, for example 9 of 9, a toast is shown and nothing is added or
-					// toggled.
-					if (mImgCount >= mMaxCount) {
-						ToastUtils.showShortToast(getContext(), R.string.photo_selected_limit);
-					} else {
-						holder.mCheckBox.toggle();
-						mSelectedImg.add(mLoadPhotoAdapter.getItem(position));
-						mImgCount++;
-						initTitle(mNavBarLayout);
-					}
-				}
-			}
-
-		}
+			Uri photo = mLoadPhotoAdapter.getItem(position);
+			if (mSelectedImg.contains(photo)) {
+				mSelectedImg.remove(photo);
+				mImgCount = mSelectedImg.size();
+			} else if (!selectPhoto(photo)) {
+				return;
+			}
+			holder.mCheckBox.toggle();
+			initTitle(mNavBarLayout);
+		}
+	}
+
+	/**
+	 * Adds a photo to the selection, for grid taps and finished captures alike. Returns false if
+	 * the limit kept it out.
+	 */
+	private boolean selectPhoto(Uri photo) {
+		if (mMaxCount == 1) {
+			// Single-pick mode: any earlier pick is cleared and the adapter notified so the old
+			// checkbox redraws.
+			if (mSelectedImg.size() > 0) {
+				mSelectedImg.clear();
+				mLoadPhotoAdapter.notifyDataSetChanged();
+			}
+		} else if (mSelectedImg.size() >= mMaxCount) {
+			// At the limit, for example 9 of 9, a toast is shown and nothing is added.
+			ToastUtils.showShortToast(getContext(), R.string.photo_selected_limit);
+			return false;
+		}
+		mSelectedImg.add(photo);
+		mImgCount = mSelectedImg.size();
+		return true;
+	}
+
+	/**
+	 * Turns the content address returned by insertImage into the file URI form used by the grid,
+	 * or null if there is no such image.
+	 */
+	private Uri findImageFile(String inserted) {
+		if (inserted == null) {
+			return null;
+		}
+		Uri photo = null;
+		Cursor row = getContext().getContentResolver().query(Uri.parse(inserted),
+				new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		if (row != null) {
+			if (row.moveToFirst()) {
+				photo = Uri.fromFile(new File(row.getString(0)));
+			}
+			row.close();
+		}
+		return photo;
 	}
 
 	public void setImage() {
@@ -289,10 +307,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQ_CAMERA && resultCode == Activity.RESULT_OK) {
+			String inserted = null;
 			try {
 				// Copies the captured file into MediaStore; a missing file is only logged, and the
 				// scan broadcast is still sent.
-				MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+				inserted = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
 						mCameraFile.toString(), "", "");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -301,11 +320,15 @@
 			Uri contentUri = Uri.fromFile(mCameraFile);
 			mMediaScanIntent.setData(contentUri);
 			getContext().sendBroadcast(mMediaScanIntent);
-			// Posting defers init until after this callback; init rereads the arguments and
-			// queries the images again, so the new photo joins the grid.
+			final Uri captured = findImageFile(inserted);
+			// Posting defers init until after this callback; init keeps the selection and queries
+			// the images again, so the new photo joins the grid already selected.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (captured != null) {
+						selectPhoto(captured);
+					}
 					init(null);
 				}
 			});
